The Slider timer test always burns a fixed three and a half seconds of real time, even when the page change it waits for arrives sooner. It is by far the slowest test in the class and gets paid on every run. The test should wait only as long as the page change actually takes, keeping the same 3.5 second upper bound and the same check that the pager lands on page 1. It should also fail with a message saying what the pager showed instead of a bare mismatch. The test is easy to leave out of quick local runs because of this cost.

The timer test builds the activity, then calls Thread.sleep(3500), then idle(), then asserts that the pager's current item is 1. The sleep is needed because java.util.Timer runs on its own thread, outside Robolectric's clock, so only real wall-clock time makes it fire. The page change it posts sits on the main looper until idle() runs it. The cost is the fixed length. Whatever the timer's real delay is, the test pays the whole 3500 ms before it even looks. Every other test in the class is effectively instant, so this one wait dominates the class's running time.

The fix that suits this shape is to poll instead of sleeping once. I keep 3500 ms as a hard deadline and sleep in short steps of 50 ms. After each step I call idle() so any posted page change runs, then check whether the pager has reached page 1. The loop returns as soon as it has. The fixed bound becomes a ceiling instead of the normal cost.

I considered just lowering the sleep constant. That would couple the test to a guess about the timer's period: too short and it flakes, too long and nothing is saved. Polling needs no knowledge of the period, only an upper bound, and the current code already sets that bound at 3500 ms. I keep exactly that number, so the time allowed for the first page turn does not grow and the timing check is not loosened.

I put the polling in a small private helper next to shown(), with the deadline and step as named constants. It takes the slider and the page to wait for. Its loop condition reads the pager's current item first, so a page already reached costs nothing. If the deadline has passed, it calls fail with a message naming the wanted page, the bound and the page actually showing. Otherwise it sleeps one step and calls idle(). I compare nanoTime values by subtraction, so the check does not depend on the raw clock value, and I convert the millisecond bound with TimeUnit. That needs an import of java.util.concurrent.TimeUnit and a static import of Assert.fail. idle() comes from AppTest and is already called unqualified in this class, so calling it from an instance helper works.

There is a small ordering detail at the deadline. After the last sleep and idle, the loop condition is checked once more before the deadline test. So a page change that lands in the final step is still counted, just as the current single idle() after the full sleep would count it. A page that never changes fails at roughly the same moment as today, at about 3500 ms, but with a readable message instead of "expected:<1> but was:<0>".

For an example, suppose the timer's first tick posts its page change at about 2000 ms. Under the present lines the test sleeps 3500 ms, idles, and sees page 1, so the wait costs 3500 ms. Under the new lines the poll sees page 0 until roughly the 2000 to 2050 ms step, idles, sees page 1 and returns, so about a second and a half is saved. If the timer is broken and never fires, both versions give up after 3500 ms. The old one fails on the assertEquals, while the new one fails in the helper, saying the pager did not reach page 1 within 3500 ms and still shows page 0.

The assertion on page 1 stays in the test after the wait, so the intent stays readable at the call site, even though the helper has already ensured it. The rest of the test is unchanged: pausing and stopping the controller, then checking that scheduling on slider.timer throws IllegalStateException to show the timer was cancelled. That part needs no real time.

The comment above the wait currently explains the real sleep and the single idle. Both become false, so I rewrite it. The new comment still explains why real time must pass, and says the poll runs the posted page change as soon as it lands.

One behavioural difference I want to be clear about: the present test checks the page at exactly 3500 ms, while the new one checks it at the first moment it reaches page 1. If the timer ever turned pages faster than one step per poll interval, the helper could miss page 1 and would then fail at the deadline. So a timer that skips ahead still fails. With a 50 ms step against a period measured in seconds, that case is far outside what this timer does.

I am leaving the other tests alone. They run on Robolectric's paused clock and cost nothing comparable. Sharing one built activity between tests would save a little, but it would make the tests depend on each other's state, such as the lang preference and the pager position. That trade is not worth it.

@@ -24,9 +24,11 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SliderTest extends AppTest {
@@ -36,6 +38,35 @@
      */
     private static int shown(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Longest real time the timer test allows for the pager to turn a page on its own.
+     */
+    private static final long TIMER_DEADLINE_MS = 3500;
+
+    /**
+     * Real time slept between two looks at the pager while waiting for the timer.
+     */
+    private static final long TIMER_POLL_MS = 50;
+
+    /**
+     * Waits until the pager shows the given page. java.util.Timer runs on its own thread outside
+     * Robolectric's clock, so real time has to pass; this sleeps in short steps and idles the main
+     * looper after each, so the page change the timer posted runs as soon as it lands. It returns
+     * at once when the page is reached instead of always sleeping the whole bound, and fails with
+     * the page actually shown once TIMER_DEADLINE_MS has passed.
+     */
+    private void awaitPage(Slider slider, int page) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMER_DEADLINE_MS);
+        while (slider.viewPager.getCurrentItem() != page) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("pager did not reach page " + page + " within " + TIMER_DEADLINE_MS
+                        + " ms; it shows page " + slider.viewPager.getCurrentItem());
+            }
+            Thread.sleep(TIMER_POLL_MS);
+            idle();
+        }
     }
 
     @Test
@@ -101,10 +132,10 @@
     public void timerAdvancesThePagerAndStopsWithTheScreen() throws InterruptedException {
         ActivityController<Slider> controller = Robolectric.buildActivity(Slider.class).setup();
         Slider slider = controller.get();
-        // A real sleep, because java.util.Timer runs on its own thread outside Robolectric's
-        // clock; idle then runs the page change it posted, leaving page 1.
-        Thread.sleep(3500);
-        idle();
+        // java.util.Timer runs on its own thread outside Robolectric's clock, so real time has to
+        // pass; awaitPage polls in short sleeps and idles after each, running the page change the
+        // timer posted as soon as it lands, within the same bound the test has always allowed.
+        awaitPage(slider, 1);
         assertEquals(1, slider.viewPager.getCurrentItem());
 
         controller.pause().stop();
